Each overlay view carries an appear action for portrait and one for landscape, such as sliding in from the right or fading in, but showing a view just makes it pop into place and neither value has any effect there. A view should be able to opt in to having the action for the current screen orientation played whenever it goes from hidden to shown. Views that do not opt in must behave exactly as they do today. Hiding stays immediate, even halfway through an appearance, and the completion callback keeps its present timing.

The base class stores `appearActionPortrait` and `appearActionLandscape`, and `initialize` sets both to `KNNaviViewComponentAppearAction_None`. The visibility switch in `show` never reads them. It compares the requested state with the current one, stores it, flips between `VISIBLE` and `GONE`, and calls the completion. The comment there even says that no appear action is played. So a view that declares how it wants to enter still snaps into place.

Some components already declare real values: the hardware info view sets its landscape action to `KNNaviViewComponentAppearAction_FromRight`, and the yugo button view does so for both orientations. If `show` began honouring those values for everyone, these views would change behaviour without asking for it, and a container that probably runs its own transitions could end up competing with the new one. I therefore want an explicit opt-in, off by default, sitting next to `requireDelegate` as a protected field: `playAppearAction`.

The other shape I considered is a second `show` overload with an extra argument. That fits badly, because the info view overrides the two-argument `show`, and an overload entered directly would go around whatever that override does. A flag read inside the existing method leaves every call and override as it is. I leave the flag out of `initialize`, which resets the actions, so a view may set it before or after that call. The actions themselves must still be assigned afterwards.

For the orientation I read the configuration from the context's resources. A delegate can be null, and playing an animation should not depend on having one. Landscape picks `appearActionLandscape`, and anything else picks `appearActionPortrait`, which also covers an undefined orientation. A container that forces a layout direction different from the device configuration would get the other action; that is probably not done, but it deserves a check before a view opts in.

The movement has to be expressed relative to the view itself. When `show` runs, the view has just left `GONE` and may never have been laid out, so its width can still be 0 and a pixel offset computed at that moment would be useless. With `RELATIVE_TO_SELF` the platform resolves the fractions when the animation is first drawn, after layout. Slides start one full width or height away and end at 0, the fade goes from 0 to 1, and the scale grows from 0 to 1 around the centre. All of them last 300 ms.

Take a view 200 pixels wide in landscape with the from-right action. Today `show(true, c)` makes it visible at its resting place and calls `c`. With the flag on, it becomes visible, starts 200 pixels to the right and slides to offset 0 over 300 ms, while `c` is still called before `show` returns. With the flag off, the result is the same as today. With the flag on and the action left at `KNNaviViewComponentAppearAction_None`, no animation is created and the view simply appears.

Hiding needs care. A parent `ViewGroup` keeps drawing a child that still has an animation attached, even when the child is `GONE`, so `show(false, c)` at 100 ms would leave the view on screen until the slide finished. I keep a reference to the animation that this class started and clear it when hiding. I clear it only if it is still the view's current animation, so one attached by other code is left alone. `initialize` also hides the view, so it needs the same cleanup.

The completion stays synchronous. Moving it to the end of the animation would be tempting, but callers may rely on the state being settled once `show` returns, and a cancelled animation would raise the question of whether to call it at all. The comment above that call has to be reworded, since it currently denies that any action is played. The early return on an unchanged state also stays, so a repeated `show(true, c)` neither replays the action nor calls `c`.

The two action fields are public and hold null until `initialize` runs or someone assigns them. Switching on a null enum value throws, so a null action is treated like none. That way `show` on an opted-in view does not start failing in a case where it works now. I do not play a reversed action on hide, because these values only describe how a view appears.

Tests should pin that `getAnimation()` stays null after `show(true, null)` with the flag off, whatever the actions are, and that with it on each orientation picks its own field. They should also check that a none or null action starts nothing, that hiding midway leaves no animation and a `GONE` view, that a foreign animation survives a hide, and that the completion has run by the time `show` returns in both modes.

@@ -9,8 +9,13 @@
 package com.kakao.KakaoNaviSDK.UI.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import i.f.a.KNSdk;
@@ -67,6 +72,15 @@
     public boolean show;
     // 표시 전에 delegate 와 canShow() 를 확인할지 여부
     protected boolean requireDelegate = false;
+    /**
+     * When set, show(true) plays the appear action of the current screen orientation. It is off by
+     * default, and initialize leaves it alone.
+     */
+    protected boolean playAppearAction = false;
+    // appear action 재생 시간 (ms)
+    private static final long APPEAR_DURATION_MS = 300;
+    // show() 가 마지막으로 시작한 appear animation
+    private Animation appearAnimation;
     /**
      * Bitmap source obtained from the SDK singleton. It is filled in by initialize, so it is null
      * before that call.
@@ -147,6 +161,7 @@
         // Starts hidden, with show cleared below to match, so the first show(true) counts as a
         // change and is not skipped by the equality check in show.
         if ( this.getVisibility() != View.GONE ) this.setVisibility(View.GONE);
+        stopAppearAnimation();
         this.mImagePool = KNSdk.getInstance().getKNImagePool();
         this.show = false;
         appearActionPortrait = appearActionLandscape = AppearAction.KNNaviViewComponentAppearAction_None;
@@ -179,11 +194,15 @@
 
         if (this.show) {
             if (this.getVisibility() != View.VISIBLE) this.setVisibility(View.VISIBLE);
+            if (this.playAppearAction) startAppearAnimation();
         }else {
+            // A parent keeps drawing a GONE child while an animation is attached to it.
+            stopAppearAnimation();
             if (this.getVisibility() != View.GONE) this.setVisibility(View.GONE);
         }
 
-        // Called synchronously right after the visibility change; no appear action is played here.
+        // Called synchronously right after the visibility change; it does not wait for an appear
+        // action that has just been started.
         if (_completion != null) _completion.Completion();
     }
 
@@ -191,4 +210,43 @@
      * Refuses by default. In this class it is consulted only when requireDelegate is set.
      */
     protected boolean canShow () { return false; }
+
+    /* Appear action */
+    private void startAppearAnimation() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        appearAnimation = createAppearAnimation(orientation == Configuration.ORIENTATION_LANDSCAPE ? appearActionLandscape : appearActionPortrait);
+        if (appearAnimation != null) this.startAnimation(appearAnimation);
+    }
+
+    /** Clears only the animation started here; one attached by other code keeps running. */
+    private void stopAppearAnimation() {
+        if (appearAnimation != null && this.getAnimation() == appearAnimation) this.clearAnimation();
+        appearAnimation = null;
+    }
+
+    /** Returns null when there is nothing to play. */
+    private Animation createAppearAnimation(AppearAction action) {
+        if (action == null) return null;
+
+        Animation animation;
+        switch (action) {
+            case KNNaviViewComponentAppearAction_FromTop:    animation = slideFrom(0f, -1f); break;
+            case KNNaviViewComponentAppearAction_FromBottom: animation = slideFrom(0f, 1f); break;
+            case KNNaviViewComponentAppearAction_FromLeft:   animation = slideFrom(-1f, 0f); break;
+            case KNNaviViewComponentAppearAction_FromRight:  animation = slideFrom(1f, 0f); break;
+            case KNNaviViewComponentAppearAction_FadeIn:     animation = new AlphaAnimation(0f, 1f); break;
+            case KNNaviViewComponentAppearAction_Scale:
+                animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+            default: return null;
+        }
+        animation.setDuration(APPEAR_DURATION_MS);
+        return animation;
+    }
+
+    /** Offsets are fractions of the view's own size, so it need not be laid out yet. */
+    private Animation slideFrom(float x, float y) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f);
+    }
 }
